Rows for live sessions that have not started yet do nothing when tapped, so there is no way to book the session from the list. Tapping an upcoming, unbooked session should send the booking request. Tapping one already booked should just say it is booked.

Today the bind clears the row's click listener and only sets a new one when live_states is 0. Upcoming sessions (live_states 1) get a label but stay inert. The adapter already has everything a booking needs. to_order(live_id) builds the Authorization header and a live_id param and hands them to LiveDirePresenter. onScuess already shows "预约成功,请注意开播提醒" on code 0, or the server's msg otherwise. The bind also reads is_msg (commented as "判断是否预约") and live_id for each row and then never uses them. Nothing in the row binding ever reaches to_order. The only outside code known to construct the adapter also sets an EventT, so a row probably has no booking path at all.

I want the booking to hang off the existing state-1 branch, next to the countdown labels, rather than going through the unused OnItemClickListener or EventT hooks. Those would push the decision out to the parent adapter, even though the request and its result handling already live here. I read is_msg as 0 meaning not yet booked, which is probably how the server fills it. A non-zero value gets a local toast instead of a second request. is_msg and live_id become final so the anonymous listener can capture this row's values directly. Unlike the in-progress path, this listener reads no shared fields, so it cannot pick up another row's data.

Take a row with live_states 1, is_msg 0 and live_id 42. Today a tap does nothing. With the new listener, the tap calls to_order(42) and sends params {live_id=42}, and the toast comes from onScuess. If the same row has is_msg 1, the tap shows "已预约,请注意开播提醒" and sends nothing. Rows with any other state keep the null listener from the reset line. A recycled view moving to state 0 gets its own listener there.

One limit: the bean's is_msg is not updated after a successful booking, so a second tap before the list reloads sends again. The server's non-zero reply message is then shown. A test should check that an unbooked upcoming row calls the presenter with its live_id, and that a booked row does not.

@@ -144,8 +144,8 @@
         String end = DateUtil.getStringEnd(cord_total_at);
 
         //判断是否预约
-        int is_msg = listBean.get(position).getIs_msg();
-        int live_id = listBean.get(position).getLive_id();
+        final int is_msg = listBean.get(position).getIs_msg();
+        final int live_id = listBean.get(position).getLive_id();
 
         //setTime
         handViewHolder.history_time.setVisibility(View.VISIBLE);
@@ -219,6 +219,18 @@
                 }
             });
         } else if (live_states == 1) {
+            // Tapping a not-yet-started row books it through to_order when is_msg is 0; a row
+            // already booked only shows a toast and sends nothing.
+            handViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (is_msg == 0) {
+                        to_order(live_id);
+                    } else {
+                        ToastUtil.showText(mContext, "已预约,请注意开播提醒");
+                    }
+                }
+            });
             //未开始倒计时
             try {
                 // The offset between now and the start, from DateUtil.getTime, gets 1 added. A
